Encryption and decryption only work on complete strings, so a caller with a large text, such as a long log or export, must hold the plain text, the cipher bytes and the hex text in memory together. Make it possible to encrypt from an input stream to an output stream, and to decrypt the same way, with memory use that does not grow with the input. The hex must be interchangeable with what the string methods produce and accept for the same key. Streams stay open afterwards, and a failed decryption may leave partial output. The existing string methods keep their behaviour.

Today encrypt takes a String, turns all of it into UTF-8 bytes, passes them to a single doFinal call and converts the entire result with bytesToHex. decrypt mirrors that: hexToBytes converts the complete hex text, doFinal returns all the plain bytes, and a new String is built from them. For a short setting or token that is fine. For a large text, every stage exists in full before the next one starts.

The numbers make the cost plain. Take 20000 bytes of plain ASCII text. Padding brings it to 20008 bytes, because an exact multiple of 8 still gains one whole block, and the hex form is 40016 characters. Under the present lines the source string, its 20000 bytes, the 20008 cipher bytes and the 40016 characters are all built complete. At this size nobody cares, but the same ratio applies to a text of many megabytes.

CBC does not require this. A Cipher keeps its chaining state between update calls, so input can be fed in pieces and closed with doFinal, and the concatenated output equals that of one big doFinal. That makes streaming a natural extension: the same key, the same IV and the same hex, only produced gradually. I want no new format, since hex written by one form has to be readable by the other.

I add overloads of encrypt and decrypt that take an InputStream, an OutputStream and the key. Three parameters cannot be confused with the existing two String parameters, so present calls still resolve as they do now. The plain side is raw bytes rather than characters: for a file holding UTF-8 text, these are exactly the bytes that the string form gets from data.getBytes(CHARSET). The hex side is written through the same charset, where hex digits are one byte each.

The cipher setup now stands twice, identical except for the mode constant. Adding two more copies would give four places that must agree on key, transformation and IV, and any disagreement would break the round trip. So I move it into one private method that takes the mode and returns an initialised Cipher, and all four methods use it. The string methods still build the key first, then the cipher, and only then touch the data, so a short key fails before anything else, as now. The unused encryptedData variable in decrypt disappears along the way.

The encrypting direction is simple. Each read returns up to 8192 bytes, update gives back whatever whole blocks are ready, and those go out as hex. The one trap is that update returns null when it has nothing to hand over, for instance after a read of only 5 bytes, so that case needs a check before the conversion. doFinal then supplies the last padded block. An empty input never enters the loop and still yields one block, 16 hex characters, just like an empty string passed to the string form.

Decrypting needs more care, because two characters make one byte and a stream may return any number of bytes per read. hexToBytes uses half the length and drops a leftover character. If a read returned the three characters "abc", converting them directly would silently lose the "c" and shift every pair after it. Under the new lines a small helper keeps reading until the buffer is full or the stream ends, and the buffer length is even, so only the final piece can have an odd length.

For the 40016 characters from the earlier example, that means four full pieces of 8192 and a last one of 7248. Each full piece becomes 4096 cipher bytes, the last becomes 3624, and together they make the expected 20008. A stream that trickles out three bytes at a time gives the same pieces, since the helper gathers them first. The alternative is to carry a leftover character over from one read to the next, but that puts bookkeeping in the middle of the loop for no gain.

Odd or malformed hex behaves as in the string form. A single extra character at the very end is dropped, which also lets a file ending in one newline pass. A pair that is not hex throws NumberFormatException. I do not add whitespace skipping, because the two forms would then accept different texts, and the point is that they are interchangeable.

One difference cannot be avoided. The string form returns nothing if the padding check fails, whereas the stream form has probably written earlier pieces by the time doFinal throws. Holding everything back until the end would bring back the memory use I am trying to remove. So the Javadoc states that the output is incomplete or meaningless after an exception and should be thrown away. It also says that neither stream is closed, because the caller opened them and may want to write more; flushing is likewise left to the caller.

I considered CipherInputStream and CipherOutputStream from the standard library. They would take care of the cipher calls, but the hex conversion would still need a stream wrapper of its own on each side, which is more code than two loops. CipherInputStream has also, in some runtimes, swallowed a padding failure on reading instead of throwing it, and I want a wrong key to surface here wherever the string form would throw. Calling update and doFinal directly keeps that behaviour under our control.

Tests should pin the interchange in both directions: the stream hex of a UTF-8 text equals encrypt of the same string, and each form decrypts the other's result. Useful sizes are 0, 5, 8, 8192 and 20000 bytes, with non-ASCII text among them. One case should read the hex through a stream that returns one or three bytes per call, since that is what the filling helper exists for. Others should confirm that a trailing odd character is ignored, that hex cut off in the middle of a block throws, and that both streams can still be used afterwards.

@@ -3,10 +3,13 @@
  * caller-supplied key string, and exchanges the ciphertext as lowercase hex. encrypt and decrypt
  * build the key and the fixed IV the same way, so text encrypted with key K comes back from
  * decrypt only when the same K is used. bytesToHex and hexToBytes convert between the cipher bytes
- * and the hex text.
+ * and the hex text. The stream forms of encrypt and decrypt read and write the same hex piece by
+ * piece, for content too large to hold in memory.
  */
 package com.baidu.carlife.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -23,6 +26,20 @@
      */
     private static final String IV = "01234567";
     private static final String CHARSET = "utf-8";
+    // Must be even, so that a full buffer of hex text ends on a whole pair.
+    private static final int BUFFER_SIZE = 8192;
+
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        // DESedeKeySpec uses the first 24 bytes of the key's default-charset bytes; a shorter key
+        // throws InvalidKeyException.
+        DESedeKeySpec spec = new DESedeKeySpec(key.getBytes());
+        SecretKey secretKey = SecretKeyFactory.getInstance("desede").generateSecret(spec);
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        AlgorithmParameterSpec param = new IvParameterSpec(IV.getBytes());
+        cipher.init(mode, secretKey, param);
+        return cipher;
+    }
+
     /**
      * 3DES算法，加密
      *
@@ -32,20 +49,10 @@
      * @throws Exception 异常
      */
     public static String encrypt(String data, String key) throws Exception {
-        SecretKey secretKey=null;
-        AlgorithmParameterSpec param=null;
-        byte[] encryptedData=null;
-        // DESedeKeySpec uses the first 24 bytes of the key's default-charset bytes; a shorter key
-        // throws InvalidKeyException.
-        DESedeKeySpec spec = new DESedeKeySpec(key.getBytes());
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("desede");
-        secretKey = factory.generateSecret(spec);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        param = new IvParameterSpec(IV.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, param);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
         // Padding makes the output a multiple of 8 bytes. For example, 5 bytes of UTF-8 input pad
         // to 8 bytes, which bytesToHex turns into 16 hex characters.
-        encryptedData = cipher.doFinal(data.getBytes(CHARSET));
+        byte[] encryptedData = cipher.doFinal(data.getBytes(CHARSET));
         return bytesToHex(encryptedData);
     }
 
@@ -58,21 +65,59 @@
      * @throws Exception 异常
      */
     public static String decrypt(String data, String key) throws Exception {
-        SecretKey secretKey=null;
-        AlgorithmParameterSpec param=null;
-        byte[] encryptedData=null;
-        DESedeKeySpec spec = new DESedeKeySpec(key.getBytes());
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("desede");
-        secretKey = factory.generateSecret(spec);
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        param = new IvParameterSpec(IV.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, param);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         // Throws if the hex does not decode to whole 8-byte blocks or the padding check fails, as
         // happens with a wrong key.
         byte[] bytes=cipher.doFinal(hexToBytes(data));
         return new String(bytes, "utf-8");
     }
     
+    /**
+     * Encrypts all bytes of in and writes the hex text to out. For UTF-8 text the hex is the same
+     * as that of the string form. Neither stream is closed or flushed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while it has no whole block to hand over.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(bytesToHex(part).getBytes(CHARSET));
+            }
+        }
+        out.write(bytesToHex(cipher.doFinal()).getBytes(CHARSET));
+    }
+
+    /**
+     * Decrypts the hex text in in and writes the plain bytes to out. If this throws, out may
+     * already hold partial or meaningless data to discard. Neither stream is closed or flushed.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String key) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = fill(in, buffer)) > 0) {
+            byte[] part = cipher.update(hexToBytes(new String(buffer, 0, count, CHARSET)));
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    // Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+    private static int fill(InputStream in, byte[] buffer) throws Exception {
+        int count = 0;
+        int read;
+        while (count < buffer.length
+                && (read = in.read(buffer, count, buffer.length - count)) != -1) {
+            count += read;
+        }
+        return count;
+    }
+
     /**
      * 字节 --> 16进制
      */
@@ -98,7 +143,8 @@
      */
     public static  byte[] hexToBytes(String hex) {
         // Two characters make one byte; with an odd length the last character is dropped. A pair
-        // that is not hex throws NumberFormatException.
+        // that is not hex throws NumberFormatException. The stream form of decrypt relies on this
+        // and passes pieces of even length, except perhaps the last.
         int len = hex.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
